The rows of the video list print view and like counts exactly as they arrive. A popular video therefore shows a label such as "1234567 Views", which is hard to take in while scrolling, and a video with one view reads "1 Views". Counts from a thousand up should appear in a short form with K, M or B, never overstating the real number, and a count of one should use the singular. Screen readers should still announce the exact figure. Values that are not plain non-negative whole numbers should keep the text they show today.

Each time a row is bound, getPos builds the two labels by string concatenation: item.views plus " Views", and item.likes plus " Likes". Nothing looks at the value in between. The label is therefore as long as the number, and the noun is always plural.

Two inputs show the problem. A views value of "1234567" gives "1234567 Views" today, seven digits without any grouping. A views value of "1" gives "1 Views", which is simply wrong English. With the new code the first becomes "1.2M Views" and the second "1 View". A value of "120" is below the first unit, so it still reads "120 Views", and likes follow the same rules with their own noun.

The counts reach the adapter as text, since the present lines join them with + and a string literal. I parse them at the point of display with toLongOrNull and leave the model alone. The other route would be to store shortened text in the items themselves. That is worse, because arrItems is the caller's own list, and anything else that reads it would then lose the real number.

For the shortening I use a small table of units, largest first, and integer arithmetic. The tenth comes from the remainder, so the result always rounds down. Formatting a Double to one decimal looks shorter, but it rounds to nearest: 999999 would come out as 1000.0K, and 1960 would claim 2.0K views. Rounding down gives "999K" and "1.9K", which never overstate the count and need no special step at the boundary between units. The tenth is left out when it is zero, so 1000 reads "1K", and from 100 of a unit upwards, so 150400 reads "150K".

Shortening loses information, and a screen reader user has no quick visual impression to gain in exchange. I therefore set the contentDescription of each count view to the exact number with its noun, so 1234567 is announced as "1234567 Views" while the screen shows "1.2M Views". If the row layout already gives these two views a description, this replaces it, so that layout still has to be checked.

Some values cannot be parsed: an empty string, text that the server has perhaps already shortened, or null if the model allows it. Negative numbers parse but make no sense as counts. All of these take a fallback that joins the raw value and the plural noun, which is the text they get now, so a null still reads "null Views". I accept String? in the helper because I don't want to depend on whether the model declares these fields nullable. One small difference remains for odd input: a value with leading zeros such as "007" now shows as "7 Views".

Recycling matters here because contentDescription is new state on the views. If the fallback set only the text, a holder that last showed 1234567 would go on announcing that number for a later item with an unreadable count. The fallback therefore sets the description to null, which lets the screen reader use the text again. The comment above onBindViewHolder promises that a recycled holder keeps nothing from its previous item, so I extend it to cover the spoken text.

Views and likes need identical treatment, so one showCount in the holder takes the view, the value and the two nouns, and getPos calls it twice. It needs an import of TextView for its parameter. The arithmetic sits in a private top-level function, since it uses neither the adapter nor the holder. The constructor keeps its two parameters, so VideoListingActivity, which passes its context and arrVideos, needs no change. The unit letters and the decimal point are fixed, in line with the nouns, which are already hard-coded in English.

A test should pin the boundaries through the bound labels: "999", "1000", "1999", "99999", "100000", "999999" and "1000000" should read 999, 1K, 1.9K, 99.9K, 100K, 999K and 1M. It should also cover "0" with the plural, "1" with the singular, and an unparsable value that keeps its text. The last case worth having binds one holder first to a large count and then to an unparsable one, and checks that the description is null afterwards.

@@ -1,5 +1,6 @@
 // The app's video list adapter, for VideoListingActivity.PlaceholderFragment: a tap opens
-// VideoDetailActivity with the extras it reads.
+// VideoDetailActivity with the extras it reads. Each row shows its view and like counts in a
+// short form, such as "1.2M Views".
 package com.melveno.Adapter
 
 import android.content.Context
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
@@ -16,6 +18,24 @@
 import com.melveno.Model.VideoModel
 import com.melveno.R
 import kotlinx.android.synthetic.main.row_video_list.view.*
+
+// Largest unit first, so shortCount stops at the first one the count reaches.
+private val COUNT_UNITS = listOf(
+        1000000000L to "B",
+        1000000L to "M",
+        1000L to "K")
+
+// Expresses the count in its largest unit, with one decimal below 100 of that unit. It rounds
+// down, so 999999 gives "999K" and the label never overstates the count.
+private fun shortCount(count: Long): String {
+    for ((size, suffix) in COUNT_UNITS) {
+        if (count < size) continue
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+    return count.toString()
+}
 
 class VideoListAdapter(
         val act: Context?,
@@ -31,8 +51,8 @@
         return arrItems.size
     }
 
-    // Every bind rewrites the thumbnail and both counts, so a recycled holder keeps nothing from
-    // its previous item.
+    // Every bind rewrites the thumbnail and both counts, including the text a screen reader
+    // speaks for them, so a recycled holder keeps nothing from its previous item.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.getPos(arrItems[position])
     }
@@ -66,9 +86,23 @@
                     .apply(options)
             builder.into(itemView.imgThumbnail)
 
-            // Text is joined as is, so a views value of "120" shows "120 Views".
-            itemView.txtVideoViews.text = item.views + " Views"
-            itemView.txtVideoLikes.text = item.likes + " Likes"
+            showCount(itemView.txtVideoViews, item.views, "View", "Views")
+            showCount(itemView.txtVideoLikes, item.likes, "Like", "Likes")
+        }
+
+        // Shows the short form and leaves the exact count to screen readers.
+        private fun showCount(view: TextView, value: String?, singular: String, plural: String) {
+            val count = value?.toLongOrNull()
+            if (count == null || count < 0) {
+                // Not a usable count: the value is joined as is, and the null description makes
+                // screen readers speak that text.
+                view.text = "$value $plural"
+                view.contentDescription = null
+                return
+            }
+            val noun = if (count == 1L) singular else plural
+            view.text = shortCount(count) + " " + noun
+            view.contentDescription = "$count $noun"
         }
 
     }
